The flat-map operator only lets the caller turn the upstream success value into a new source. When the upstream completes empty or fails, that signal goes straight downstream and there is no way to continue with another source. A caller who wants, for example, a default stream on empty or a recovery stream on error has to build it outside the operator.

The operator should optionally accept a mapping for the upstream error and a supplier for the upstream empty completion. Both results are subscribed and relayed like the success mapping. Existing two-argument uses must behave exactly as today.

Today `FlatMapMaybeOperator` is built from an upstream `ObservableSource2<T>` and a single `mapper` that turns the success value into a `Subscribable<? extends R>`. The nested `FlatMapMaybeSubscriber` is both the upstream callback (`ResultCallback6<T>`) and the callback of the mapped source (`RequestCallback2<R>`). `onSuccess` applies the mapper and subscribes the result with `v.subscribe(this)`. `onError` and `onComplete` just forward to `downstream`. The upstream has three possible outcomes, and only the success outcome can be mapped. An empty completion or an error ends the downstream sequence with no chance to switch to another source.

The cause sits in the way the subscriber is shared. `onError` and `onComplete` serve two callers: the upstream before the switch and the mapped source after it. Because the object does not know which phase it is in, it cannot treat an upstream error differently from an inner error. If I simply made `onError` call an error mapper, an error from the mapped source would come back into that mapper and could start a new source after every failure. So the real work is to let the subscriber tell the phases apart, and only then to add the two new mappings.

I add a plain `switched` field to the subscriber. It becomes true just before the mapped source is subscribed. All three routes go through one new `subscribeMapped` method, which sets the flag and then calls `v.subscribe(this)`. `onError` and `onComplete` check the flag first. Once it is set, they relay straight down as before. Before that, they consult `onErrorMapper` or `onCompleteSupplier` if one is present. When both are null the two methods behave exactly as today, because the early return forwards the signal unchanged.

The shape of the new inputs comes from what the file already uses. The error mapping is a `ThrowingFunction2<? super Throwable, ? extends Subscribable<? extends R>>`, the same function type as `mapper`, only over the error. The completion has no input, and I know of no zero-argument throwing type in this code. So I use `java.util.concurrent.Callable`, whose `call()` may throw, and add the import. Both are stored as public final fields next to `source` and `mapper`, in the file's style. The operator gets a four-argument constructor. The existing two-argument constructor delegates to it with nulls, so current callers compile and behave the same. The public nested subscriber gets the same treatment, since other code may construct it directly.

I considered the other design the code suggests: split the subscriber into an outer callback and a separate inner observer, so each has its own `onError`. That would remove the flag, but `FlatMapMaybeSubscriber` is public and declares `RequestCallback2<R>`. Dropping that interface could break code that relies on it, and it adds a second object per subscription. The flag keeps the public surface and the single `AtomicReference<Disposable>`, and `DisposableHelper.replace` still swaps the upstream disposable for the mapped one in `onSubscribe`.

Failure handling has to match the existing success path. If `onCompleteSupplier.call()` throws or returns null, `Preconditions.requireNonNull` and the catch block give the same result as a failed `mapper`: fatal errors are rethrown by `Exceptions.throwIfFatal`, and anything else goes to `downstream.onError`. Nothing is subscribed in that case. For the error mapper, a failure would hide the original upstream error, so I attach it with `addSuppressed` before reporting. A mapper that simply rethrows its argument would make `addSuppressed` throw on self-suppression, so I skip it when the caught throwable is the original one. A failure of the success `mapper` still goes directly downstream and does not reach the error mapper. That keeps current behaviour and avoids a surprising second mapping.

Visibility of the flag needs some thought. It is written on the thread that delivers the upstream terminal signal, just before `v.subscribe(this)` on that same thread. Any signal from the mapped source follows that subscribe call. If the mapped source moves to another thread, the hand-off is probably done through a properly synchronized executor, and that carries the write along. The upstream is a single-outcome source, so no upstream signal arrives after the switch. A plain field is therefore enough, and I say so in a comment beside it.

Some examples. Suppose the upstream completes empty and the operator has an `onCompleteSupplier` that returns a source emitting 1 and 2 and then completing. Today the downstream sees only `onComplete`. With the new lines it sees `onNext(1)`, `onNext(2)`, `onComplete`. The inner `onComplete` arrives after `switched` is true, so it is relayed rather than calling the supplier again. Now suppose the upstream fails with an `IOException` and there is no error mapper. Today and afterwards, the downstream gets that same `IOException`.

One more case: the upstream fails with an `IOException`, and `onErrorMapper` returns a source that fails with an `IllegalStateException`. The downstream gets exactly the `IllegalStateException`, relayed once. It does not go back into the mapper. If instead the error mapper itself throws an `IllegalStateException`, the downstream gets that exception with the `IOException` among its suppressed exceptions.

Other parts must change to match. `subscribeActual` passes the two new fields to the subscriber. The class Javadoc now describes the optional error and empty mappings. The comment about the mapped source's signals passing straight through moves to `subscribeMapped`, where it stays true for all three routes. The `onSubscribe` comment stays accurate, because each mapped source still takes the upstream's place in the same reference.

Tests should pin down several things: that the two-argument form still relays upstream empty and error unchanged; that a supplied completion source and a supplied error source are relayed in full; and that an error or completion from a mapped source never re-enters the mappings. They should also cover a throwing or null-returning supplier or mapper: each ends in `onError` with nothing subscribed, and the error-mapper case keeps the original error as suppressed. Disposing the downstream after the switch should cancel the mapped source through the replaced reference, as it does today for the success route.

@@ -1,10 +1,13 @@
 package app.core;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Maps the upstream success value into a {@link Subscribable} source and relays
- * that source's signals downstream.
+ * that source's signals downstream. Optionally the upstream error and the upstream
+ * empty completion can be mapped into a source as well; without such a mapping they
+ * are relayed downstream unchanged.
  *
  * @param <T> the success value type of the upstream source
  * @param <R> the result value type
@@ -15,15 +18,28 @@
 
     public final ThrowingFunction2<? super T, ? extends Subscribable<? extends R>> mapper;
 
+    public final ThrowingFunction2<? super Throwable, ? extends Subscribable<? extends R>> onErrorMapper;
+
+    public final Callable<? extends Subscribable<? extends R>> onCompleteSupplier;
+
     public FlatMapMaybeOperator(ObservableSource2<T> source,
                                 ThrowingFunction2<? super T, ? extends Subscribable<? extends R>> mapper) {
+        this(source, mapper, null, null);
+    }
+
+    public FlatMapMaybeOperator(ObservableSource2<T> source,
+                                ThrowingFunction2<? super T, ? extends Subscribable<? extends R>> mapper,
+                                ThrowingFunction2<? super Throwable, ? extends Subscribable<? extends R>> onErrorMapper,
+                                Callable<? extends Subscribable<? extends R>> onCompleteSupplier) {
         this.source = source;
         this.mapper = mapper;
+        this.onErrorMapper = onErrorMapper;
+        this.onCompleteSupplier = onCompleteSupplier;
     }
 
     @Override
     public void subscribeActual(RequestCallback2<? super R> s) {
-        FlatMapMaybeSubscriber<T, R> parent = new FlatMapMaybeSubscriber<>(s, mapper);
+        FlatMapMaybeSubscriber<T, R> parent = new FlatMapMaybeSubscriber<>(s, mapper, onErrorMapper, onCompleteSupplier);
         // Downstream receives its Disposable before the upstream subscription starts, so it can
         // dispose early.
         s.onSubscribe(parent);
@@ -44,9 +60,26 @@
 
         public final ThrowingFunction2<? super T, ? extends Subscribable<? extends R>> mapper;
 
+        public final ThrowingFunction2<? super Throwable, ? extends Subscribable<? extends R>> onErrorMapper;
+
+        public final Callable<? extends Subscribable<? extends R>> onCompleteSupplier;
+
+        // Set before the mapped source is subscribed, on the thread that delivered the upstream
+        // signal; from then on onError and onComplete come from the mapped source.
+        boolean switched;
+
         public FlatMapMaybeSubscriber(RequestCallback2<? super R> downstream, ThrowingFunction2<? super T, ? extends Subscribable<? extends R>> mapper) {
+            this(downstream, mapper, null, null);
+        }
+
+        public FlatMapMaybeSubscriber(RequestCallback2<? super R> downstream,
+                                      ThrowingFunction2<? super T, ? extends Subscribable<? extends R>> mapper,
+                                      ThrowingFunction2<? super Throwable, ? extends Subscribable<? extends R>> onErrorMapper,
+                                      Callable<? extends Subscribable<? extends R>> onCompleteSupplier) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.onErrorMapper = onErrorMapper;
+            this.onCompleteSupplier = onCompleteSupplier;
         }
 
         @Override
@@ -71,19 +104,58 @@
                 return;
             }
 
+            subscribeMapped(v);
+        }
+
+        void subscribeMapped(Subscribable<? extends R> v) {
             // The mapped source's onNext, onError and onComplete pass straight through this
             // subscriber.
+            switched = true;
             v.subscribe(this);
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (switched || onErrorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+
+            Subscribable<? extends R> v;
+
+            try {
+                v = Preconditions.requireNonNull(onErrorMapper.apply(e), "The onError mapper returned a null Publisher");
+            } catch (Throwable ex) {
+                // Keep the upstream error attached to the mapper failure.
+                Exceptions.throwIfFatal(ex);
+                if (ex != e) {
+                    ex.addSuppressed(e);
+                }
+                downstream.onError(ex);
+                return;
+            }
+
+            subscribeMapped(v);
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (switched || onCompleteSupplier == null) {
+                downstream.onComplete();
+                return;
+            }
+
+            Subscribable<? extends R> v;
+
+            try {
+                v = Preconditions.requireNonNull(onCompleteSupplier.call(), "The onComplete supplier returned a null Publisher");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
+
+            subscribeMapped(v);
         }
 
         @Override
